The year filter writer can only touch one bound at a time: movie max, movie min, series max or series min. To limit a list to a single release year, a caller has to queue two separate writes with the same value. If one of them fails or is left out, it leaves a half-set range. A caller also cannot clear a whole movie or series year range in one step.

We want a way to pin the movie or the series year filter to exactly one year in a single write. A null value should clear both bounds of that family together. The existing four kinds must keep working exactly as they do now.

Today the writer carries an integer `kind`, a nullable `value` and a `keySuffix`. `create` copies those into a fresh instance bound to the receiver. It keeps kinds 0, 1 and 2 as they are and collapses everything else to 3. `invokeSuspend` then switches on the kind and does one of two things with a single key built from `PreferenceKeyFactory`: it calls `preferences.d(key)` when the value is null, or `preferences.f(key, value)` otherwise. Each run therefore touches exactly one of four keys: movie max, movie min, series max or series min.

That fits a range filter where the user drags one end at a time. It is awkward for the other common case, "only this year". The settings job already shows the pattern. It issues one `IntPrefWriter(yearMin, userId, null, pick(1, 3))` step and a separate `IntPrefWriter(yearMax, userId, null, pick(0, 2))` step. Setting an exact year today means passing the same number through both steps. Clearing a family means passing null through both. Nothing ties the two writes together, so a caller that forgets one, or runs only one, leaves a range whose bounds disagree with the intent.

What I want is two more kinds, one per family. They write the same value to both the min and the max key, or remove both keys when the value is null. Since `value` is already `Integer` and null already means "remove", the existing fields express the operation completely. No new constructor parameter is needed. That matters, because the constructor signature is what `runStep` callers build today, and I do not want to disturb it.

One alternative the code suggests is a boolean flag next to `kind` that says "also write the partner key". That doubles the meaning of every existing kind and needs a constructor change. It would also raise the question of what "partner" means for each of the four kinds. Another alternative is to leave the writer alone and have callers issue two steps. That is exactly the fragility I am trying to remove. Extending the `kind` space keeps the dispatch in one place and leaves the four existing paths untouched.

The numbers have to avoid 3, because `create` already maps every unknown kind to 3, and 3 keeps meaning series min. I pick 4 for the movie exact year and 5 for the series exact year. Bare numbers are hard to read at call sites like `pick(1, 3)`. So I give the two new kinds named `public static final int` constants on the class, documented as writing both bounds. Because they are compile-time constants, they can serve directly as `case` labels in both switches.

`create` needs two more cases so that a kind of 4 or 5 survives the copy. Without them the `default` branch would rewrite the kind to 3, and the exact-year request would silently become a series-min write. The new cases mirror the existing ones: copy `value` and `keySuffix`, pass the constant as the kind, bind `L$0` to the receiver, and return the writer. The `default` branch stays as it is.

In `invokeSuspend` I add the two matching cases before the existing `default`. Each one casts `L$0` to `p4.a_2` and calls `ResultKt.throwOnFailure(result)` in the same order as its neighbours. It also keeps the `p4.c_2 ignored = SettingsRepository.serverIpKey;` read that every other branch performs, since I would rather not change whatever that read is relied on for. Then it handles the min key and the max key of its family, both built from `keySuffix` on the spot, like the other branches. The movie case uses `movieYearMinPrefKey` and `movieYearMaxPrefKey`. The series case uses `seriesYearMinPrefKey` and `seriesYearMaxPrefKey`. No new key functions are needed from the factory.

Writing "remove if null, else store" twice per case, inline, would repeat the existing if/else four more times. Instead I add a small private static helper that takes the preferences receiver, a `p4.c_2` key and the nullable value, and makes the same `d` or `f` call the other branches make. The four existing branches keep their inline form. I am not refactoring them, only giving the new branches a compact way to touch two keys with identical semantics.

Take value 2010 with kind 4. Under the present lines, `create` sees 4, falls into `default`, and builds a writer with kind 3. `invokeSuspend` then calls `preferences.f(seriesYearMinPrefKey(suffix), 2010)`, which writes the wrong family and only one bound. Under the new lines, `create` keeps kind 4. `invokeSuspend` stores 2010 under `movieYearMinPrefKey(suffix)` and then under `movieYearMaxPrefKey(suffix)`, so the movie filter covers exactly 2010. With a null value and kind 5, the present code removes only the series min key. The new code removes both `seriesYearMinPrefKey(suffix)` and `seriesYearMaxPrefKey(suffix)`, which leaves the series year filter fully open.

That example is also the one caller-visible difference. A kind of 4 or 5 used to be treated as series min and now means an exact year. The settings job probably passes only 0 through 3, since its `pick(1, 3)` and `pick(0, 2)` choose between the existing pairs, so its steps compile and behave exactly as before. Kinds of 6 and above, and negative kinds, still collapse to 3 and still write series min. Kinds 0, 1, 2 and 3 go through unchanged branches.

The order inside the new cases is min first, then max. Both calls go to the same receiver within one `invokeSuspend`, so whatever grouping the receiver gives to a single edit block covers both. That is the point of the feature: the two bounds change together or not at all, as far as this writer controls it. I do not validate the value. The existing kinds store any integer unchanged, and an exact-year kind that rejected values the single-bound kinds accept would be inconsistent.

Several comments become false and need mending. The file header says the block sets or clears "one of four year keys" and builds "the key". The class comment says a null value removes "the key". The `kind` field comment lists only 0 to 2 plus "anything else". It also says `create` turns anything outside 0 to 2 into 3, which is no longer true for 4 and 5. The comment above the `invokeSuspend` default says every kind other than 0, 1 and 2 writes series min, which also has to exclude 4 and 5.

A test should pin down the following. Kind 4 with a non-null value stores that value under both movie keys and touches no series key. Kind 5 with null removes both series keys. `create` on a kind-4 or kind-5 writer returns a copy with the same kind rather than 3. Kinds 0 through 3 still write exactly one key each. A kind such as 7 still behaves like 3.

@@ -1,8 +1,8 @@
 /*
  * Edit block that sets or clears one of four year keys from PreferenceKeyFactory (movie or series,
- * max or min). create binds a fresh copy to the receiver and invoke runs that copy at once.
- * invokeSuspend builds the key from keySuffix on every run, then writes it or removes it through
- * the receiver.
+ * max or min), or both keys of one family at once to pin that filter to a single year. create binds
+ * a fresh copy to the receiver and invoke runs that copy at once. invokeSuspend builds the keys from
+ * keySuffix on every run, then writes them or removes them through the receiver.
  */
 package app.filters;
 
@@ -14,7 +14,8 @@
 /**
  * Edit block for one integer preference whose key name ends in keySuffix (the user); kind picks which
  * PreferenceKeyFactory key family is written. A null value removes the key, otherwise the value is
- * stored.
+ * stored. The exact-year kinds apply the same rule to both the min and the max key of one family, so
+ * the range covers exactly one year, or is cleared entirely when the value is null.
  */
 public final class IntPrefWriter extends ea.i_2 implements Function2 {
     /**
@@ -22,12 +23,24 @@
      */
     public Object L$0;
     /**
-     * 0 is movie max, 1 movie min, 2 series max, and anything else series min; create turns any
-     * value outside 0 to 2 into 3, which maps to the same key.
+     * 0 is movie max, 1 movie min, 2 series max, 4 movie exact year (min and max), 5 series exact
+     * year (min and max), and anything else series min; create turns any value outside 0 to 2, 4
+     * and 5 into 3, which maps to the same key.
      */
     public final int kind;
     public final Integer value;
     public final String keySuffix;
+
+    /**
+     * Kind that writes value to both the movie min and max year keys, or removes both when value is
+     * null.
+     */
+    public static final int KIND_MOVIE_EXACT_YEAR = 4;
+    /**
+     * Kind that writes value to both the series min and max year keys, or removes both when value is
+     * null.
+     */
+    public static final int KIND_SERIES_EXACT_YEAR = 5;
 
     public IntPrefWriter(Integer value, String keySuffix, ca.c_2 completion, int kind) {
         super(2, completion);
@@ -55,6 +68,18 @@
             case 2: {
                 Integer value = this.value;
                 IntPrefWriter writer = new IntPrefWriter(value, this.keySuffix, completion, 2);
+                writer.L$0 = receiver;
+                return writer;
+            }
+            case KIND_MOVIE_EXACT_YEAR: {
+                Integer value = this.value;
+                IntPrefWriter writer = new IntPrefWriter(value, this.keySuffix, completion, KIND_MOVIE_EXACT_YEAR);
+                writer.L$0 = receiver;
+                return writer;
+            }
+            case KIND_SERIES_EXACT_YEAR: {
+                Integer value = this.value;
+                IntPrefWriter writer = new IntPrefWriter(value, this.keySuffix, completion, KIND_SERIES_EXACT_YEAR);
                 writer.L$0 = receiver;
                 return writer;
             }
@@ -123,7 +148,25 @@
                 }
                 break;
             }
-            // Every kind other than 0, 1 and 2 writes the series lowest-year key.
+            case KIND_MOVIE_EXACT_YEAR: {
+                p4.a_2 preferences = (p4.a_2) this.L$0;
+                ResultKt.throwOnFailure(result);
+                // Min and max get the same value so the range covers exactly one year; a null
+                // value clears both bounds, leaving the movie year filter open.
+                p4.c_2 ignored = SettingsRepository.serverIpKey;
+                writeOrRemove(preferences, PreferenceKeyFactory.movieYearMinPrefKey(keySuffix), value);
+                writeOrRemove(preferences, PreferenceKeyFactory.movieYearMaxPrefKey(keySuffix), value);
+                break;
+            }
+            case KIND_SERIES_EXACT_YEAR: {
+                p4.a_2 preferences = (p4.a_2) this.L$0;
+                ResultKt.throwOnFailure(result);
+                p4.c_2 ignored = SettingsRepository.serverIpKey;
+                writeOrRemove(preferences, PreferenceKeyFactory.seriesYearMinPrefKey(keySuffix), value);
+                writeOrRemove(preferences, PreferenceKeyFactory.seriesYearMaxPrefKey(keySuffix), value);
+                break;
+            }
+            // Every kind other than 0, 1, 2, 4 and 5 writes the series lowest-year key.
             default: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 ResultKt.throwOnFailure(result);
@@ -140,4 +183,16 @@
         }
         return unit;
     }
+
+    /**
+     * Writes value under key, or removes key when value is null; used by the exact-year kinds, which
+     * touch both keys of one family with the same value.
+     */
+    private static void writeOrRemove(p4.a_2 preferences, p4.c_2 key, Integer value) {
+        if (value == null) {
+            preferences.d(key);
+        } else {
+            preferences.f(key, value);
+        }
+    }
 }
